Cancelling the zip code edit step always brings up the warning dialog, even when the user has only looked at the record and typed nothing. Cancelling with the name as first shown should go straight through, so the warning appears only when there is input to lose.

Today beforeCancel calls CommonUI.showCancelWarningMessage unconditionally and returns true only for YES_OPTION. It never looks at the fields, so someone who opens a record to check it gets the same question as someone who has retyped the name. A warning that appears when nothing is at stake teaches people to click through it, which weakens it for the case that matters.

The ID field is display-only, so the name is the only input that can be lost, and comparing txtZipName is enough. The obvious comparison is against vo.getZipName(), but beforeLeave copies the fields back into that same object. After a successful leave the object would already hold the new name, and a later cancel would look like an untouched form. I therefore remember the name as it stood when the step was built. I read it back from the text field rather than from the object, because setText with a null name leaves the field showing an empty string; comparing like with like avoids a null check and a false difference.

Take a record named "Springfield". Cancelling at once shows the dialog today; with the change beforeCancel returns true without asking. If the user types "Springfield North" and cancels, the dialog appears as before, and any answer but YES keeps the step open. Typing a change and then restoring "Springfield" counts as untouched, which is right, since nothing would be lost. The comparison is exact, so a trailing space or a change of case still triggers the question.

The action manager builds the step with new UWZipCodeUI(vo), and that call stays valid. The class comment says cancelling needs a YES, so it has to state the new condition. A test should pin down an untouched name, a changed name with YES and with NO, a null initial name, and a changed name cancelled after beforeLeave has succeeded, which must still ask.

@@ -2,7 +2,8 @@
  * Edits a zip code record as an update step. The constructor fills a display-only ID field and an
  * editable name field from the ZipCodeVO and marks both labels as required. beforeLeave rejects
  * either field when empty and then copies both back into the same object. Cancelling needs a YES
- * answer to the warning dialog.
+ * answer to the warning dialog once the name differs from the one first shown; with the name
+ * untouched it goes through without a question.
  */
 package com.obriren.bb2.gui.company;
 
@@ -33,6 +34,10 @@
 
   ZipCodeVO vo;
 
+  // The name as first shown. beforeLeave overwrites the one in vo, so vo cannot tell whether the
+  // user has changed it.
+  private final String initialZipName;
+
   public UWZipCodeUI(ZipCodeVO vo) {
     super();
 
@@ -48,6 +53,8 @@
     // set values to components
     txtZipId.setText(vo.getZipId());
     txtZipName.setText(vo.getZipName());
+    // Read back from the field, so that a null name compares as the empty text it is shown as.
+    initialZipName = txtZipName.getText();
 
     ClientUtil.setRequisiteLabel(lbZipId);
     ClientUtil.setRequisiteLabel(lbZipName);
@@ -81,7 +88,12 @@
   }
 
   public boolean beforeCancel() {
-    // Only YES confirms the cancel; any other answer keeps the step open.
+    // Only the name can be edited, so while it is unchanged there is nothing to lose and no need
+    // to ask.
+    if (txtZipName.getText().equals(initialZipName)) {
+      return true;
+    }
+    // Otherwise only YES confirms the cancel; any other answer keeps the step open.
     int answer = CommonUI.showCancelWarningMessage(this);
     if (answer == JOptionPane.YES_OPTION) {
       return true;
